A recent entry that is already in a list cannot follow its feed when the feed changes. Running copyFromFeed again turns a content entry into a title entry, and building a fresh entry throws away the type already chosen and the isLast mark. We want an existing entry of either kind to take its feed's current values in place, keeping its type and isLast. The caller should learn which sort of data changed, so it can redraw only when needed. An entry belonging to another feed must stay untouched. Existing ways of filling an entry must give the same results as today.

An entry gets its values from a Feed in one of two ways today. The two-argument constructor makes a content entry: group key in extra, group uin in extraTime, title, times, an attached item, and type 0 to be resolved later. copyFromFeed makes a title entry: the display text goes to subtitle, the feed's own subtitle goes to detail, and the type becomes 2. Both are written for the first fill, and neither suits an entry that is already in use.

The cause is that filling values and deciding what the entry is happen in the same step. copyFromFeed ends with an unconditional type of 2, so calling it on a content entry makes that entry a title. It also leaves extra, extraTime and the attached item as they were, because title entries have no use for them. The result is a mix of both kinds: a title type with a content entry's leftovers.

The other route is to construct a replacement. That gives correct feed values, but type is 0 again and every field the constructor does not mention is back at its default. isLast is one of those; I know that Feed marks its last item this way, so a replacement for that item loses the mark until somebody sets it again. The adapter also compares type with 0, so a replacement may well be treated differently from the entry it stands in for until its type is resolved.

So I want a third operation that updates an entry and does not decide its kind. It reads the type the entry already has: 2 means title, and anything else means content. That matches how the two fill paths work, since the constructor starts at 0 and resolution only moves it to another non-title value. Because 2 now matters in a second place, I give it the name TYPE_TITLE and leave its value alone. Code that compares type with a literal keeps working.

The operation is refreshFromFeed, taking the feed and the item to attach, the same pair the constructor takes. A content entry takes the title, times, group values and item. A title entry takes the title, times, subtitle and detail, and ignores the item argument, because copyFromFeed never attaches one. Type, flag, isLast and extraCount are never written.

I considered having copyFromFeed keep an existing type instead of adding an operation. That would alter its documented promise that the type is always forced to 2, and a caller that reuses an entry as a title probably relies on it. It would also still not cover the group fields or the attached item. Leaving copyFromFeed with its present meaning is the safer choice.

The caller also needs to know whether a redraw is worthwhile. A plain boolean would answer that, but a list row may want to treat a new timestamp differently from a new file. I return an int made of bits: CHANGE_TEXT is 1, CHANGE_TIME is 2, CHANGE_GROUP is 4 and CHANGE_ITEM is 8, with CHANGE_NONE as 0. A caller that only wants yes or no compares the result with CHANGE_NONE.

Take a content entry with feedKey "f1", title "Photos", createTime 50, updateTime 100, a resolved type of 5 and isLast true. Its feed now has time 200 and everything else is equal. Under the present lines, copyFromFeed sets updateTime to 200 but also sets type to 2, while a new entry has updateTime 200 with type 0 and isLast false. With refreshFromFeed and the same item, updateTime becomes 200, type stays 5, isLast stays true and the result is 2. If a different item instance is passed as well, the result is 10.

Now take a title entry whose subtitle is "3 files", where the feed's display text has become "4 files". Today copyFromFeed does update it correctly, but returns nothing, so the caller cannot tell this from a call that changed nothing. The refresh sets subtitle to "4 files" and returns 1; a second call with the same feed returns 0. The type is 2 throughout.

A feed that is not the entry's own must not be poured into it, because feedKey would then disagree with everything else. I check this first, through belongsTo, and return CHANGE_NONE without writing anything. That makes a wrong feed and an unchanged feed look alike in the return value, so belongsTo is public for callers that care. An entry whose feedKey is null belongs to no feed, even one whose feedId is also null; otherwise a blank entry from the no-argument constructor could be half filled without ever getting a key.

The attached item is compared by reference. I do not want to lean on whatever equality CommonItem defines, and a needless redraw is cheaper than a missed one. This has two consequences. An item mutated in place, for example when its deleted field flips, is not reported, since the entry already sees it through the same reference; the comment on the method says so. And after a trip through a Parcel the item is a new instance, so the first refresh of a content entry normally reports CHANGE_ITEM. The parcel layout itself does not change.

Passing null as the item for a content entry detaches what was there, just as constructing one with null leaves it without an item. I keep that symmetry rather than reading null as "leave it alone", because a feed whose file has gone should be able to make its entry unavailable. The item still goes in through setCommonItem, the route the constructor uses.

I do not want a third hand-written list of field mappings beside the two existing ones, so the assignments move into small private helpers: one for title and times, one for the title entry's texts, one for the group values. The constructor and copyFromFeed call these and ignore their results. A helper skips an assignment only when the stored value already equals the new one, so the final values match what plain assignments give. Strings are compared with TextUtils.equals, which copes with null on either side and does not depend on a newer platform level. RecentShareItem inherits the refresh too, and whether it gives extra a different meaning still has to be checked before anyone refreshes one.

Tests should pin both kinds. For content: type 5 and isLast survive, each changed group of values sets its own bit, a second identical call returns 0, and a null item detaches the old one. For titles: subtitle and detail follow the feed, extra and the attached item are left alone, and type stays 2. A feed with another feedId must leave every field as it was. Finally, the constructor must still give type 0 and copyFromFeed must still give type 2, with the same field values as now.

@@ -2,25 +2,38 @@
  * Describes one entry in the recent feed: identifying keys, titles, times, a numeric type and an
  * optional attached CommonItem, with Parcelable support. An entry is filled from a Feed in one of
  * two ways. The two-argument constructor sets type 0, which applyDefaultType resolves later.
- * copyFromFeed sets type 2. RecentShareItem extends this class and appends its own fields after
+ * copyFromFeed sets type 2. refreshFromFeed later brings an entry of either kind up to date in
+ * place and keeps its type. RecentShareItem extends this class and appends its own fields after
  * these in the parcel.
  */
 package com.qq.qcloud.model.recent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qq.qcloud.adapter.ListItems;
 import com.qq.qcloud.adapter.ListItems.CommonItem;
 
 public class RecentCommonItem implements Parcelable {
 
+    // Type of the title entry that copyFromFeed fills.
+    public static final int TYPE_TITLE = 2;
+
+    // What refreshFromFeed reports, combined as bits.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TEXT = 1;
+    public static final int CHANGE_TIME = 1 << 1;
+    public static final int CHANGE_GROUP = 1 << 2;
+    public static final int CHANGE_ITEM = 1 << 3;
+
     public long extraTime;
 
     public long createTime;
 
     public long updateTime;
 
+    // TYPE_TITLE marks a title entry. Any other value is a content entry, 0 while still unset.
     public int type;
 
     public int extraCount;
@@ -37,7 +50,7 @@
 
     public boolean flag;
 
-    // Set on the last item of its feed.
+    // Set on the last item of its feed. refreshFromFeed leaves it as it is.
     public boolean isLast;
 
     public String extra;
@@ -58,6 +71,11 @@
         return commonItem;
     }
 
+    /** An entry without a feedKey belongs to no feed. */
+    public boolean belongsTo(Feed feed) {
+        return feedKey != null && feedKey.equals(feed.feedId);
+    }
+
     /** 没有条目，或条目已删除 */
     public boolean isUnavailable() {
         return commonItem == null || commonItem.deleted;
@@ -69,16 +87,35 @@
 
     /**
      * feed.getDisplayText() goes to subtitle and feed.subtitle goes to detail. The type is always
-     * forced to 2.
+     * forced to 2. Use refreshFromFeed for an entry that has to keep its type.
      */
     public void copyFromFeed(Feed feed) {
         feedKey = feed.feedId;
-        title = feed.feedName;
-        subtitle = feed.getDisplayText();
-        detail = feed.subtitle;
-        createTime = feed.firstTime;
-        updateTime = feed.time;
-        type = 2;
+        applyTitleAndTimes(feed);
+        applyTitleText(feed);
+        type = TYPE_TITLE;
+    }
+
+    /**
+     * Takes over the current values of the feed this entry was filled from and returns the CHANGE_
+     * bits of what differed. A feed the entry does not belong to changes nothing. A title entry
+     * ignores commonItem; a content entry attaches it, and null detaches the present one.
+     * Items are compared by reference, so one that was modified in place is not reported.
+     */
+    public int refreshFromFeed(Feed feed, ListItems.CommonItem commonItem) {
+        if (!belongsTo(feed)) {
+            return CHANGE_NONE;
+        }
+        int changes = applyTitleAndTimes(feed);
+        if (type == TYPE_TITLE) {
+            return changes | applyTitleText(feed);
+        }
+        changes |= applyGroup(feed);
+        if (this.commonItem != commonItem) {
+            setCommonItem(commonItem);
+            changes |= CHANGE_ITEM;
+        }
+        return changes;
     }
 
     @Override
@@ -114,11 +151,8 @@
      */
     public RecentCommonItem(Feed feed, ListItems.CommonItem commonItem) {
         this.feedKey = feed.feedId;
-        this.extra = feed.getGroupKey();
-        this.extraTime = feed.getGroupUin();
-        this.title = feed.feedName;
-        this.createTime = feed.firstTime;
-        this.updateTime = feed.time;
+        applyGroup(feed);
+        applyTitleAndTimes(feed);
         this.type = 0;
         setCommonItem(commonItem);
     }
@@ -132,7 +166,8 @@
         this.subtitle = in.readString();
         this.detail = in.readString();
         // commonItem may have been written as null; in that case this reads null and isUnavailable
-        // reports true.
+        // reports true. Otherwise it is a new instance, so the next refreshFromFeed of a content
+        // entry normally reports CHANGE_ITEM.
         this.commonItem = in.readParcelable(ListItems.CommonItem.class.getClassLoader());
         this.flag = in.readByte() != 0;
         this.extra = in.readString();
@@ -140,6 +175,44 @@
         this.extraCount = in.readInt();
     }
 
+    // The values that title and content entries share.
+    private int applyTitleAndTimes(Feed feed) {
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(title, feed.feedName)) {
+            title = feed.feedName;
+            changes |= CHANGE_TEXT;
+        }
+        if (createTime != feed.firstTime || updateTime != feed.time) {
+            createTime = feed.firstTime;
+            updateTime = feed.time;
+            changes |= CHANGE_TIME;
+        }
+        return changes;
+    }
+
+    // Title entries only.
+    private int applyTitleText(Feed feed) {
+        String displayText = feed.getDisplayText();
+        if (TextUtils.equals(subtitle, displayText) && TextUtils.equals(detail, feed.subtitle)) {
+            return CHANGE_NONE;
+        }
+        subtitle = displayText;
+        detail = feed.subtitle;
+        return CHANGE_TEXT;
+    }
+
+    // Content entries only.
+    private int applyGroup(Feed feed) {
+        String groupKey = feed.getGroupKey();
+        long groupUin = feed.getGroupUin();
+        if (TextUtils.equals(extra, groupKey) && extraTime == groupUin) {
+            return CHANGE_NONE;
+        }
+        extra = groupKey;
+        extraTime = groupUin;
+        return CHANGE_GROUP;
+    }
+
     public static final Parcelable.Creator<RecentCommonItem> CREATOR = new Parcelable.Creator<RecentCommonItem>() {
         @Override
         public RecentCommonItem createFromParcel(Parcel source) {
